The dialog that offers to resume from a saved position gives the day of saving as day and month only. A position saved in an earlier year therefore reads exactly like one from this year, or from last month: "20 December" may be two weeks old or more than a year old. People use that date to decide whether to resume or start over, so it should not mislead them. Program and movie dialogs should include the year when the position was saved in a different calendar year. Today's wording and dates within the current year should stay as they are.

The dispatcher builds a date string for the dialog in two branches, one for PROGRAM and one for the movie positions that carry a date. Both do the same thing: they call daysBetween on the saved time and the current date from DateInApp, use the media_position_channel_today string when the result is -1 or 0, and otherwise format the saved time with sdfDate. That formatter is created once at the top of the method with the pattern "d MMMM", so whatever is not today comes out as a bare day and month.

That pattern is the whole cause. The Date object knows its year, and daysBetween can tell that the position is not from today, but the year is dropped at the last step. Nothing in either branch looks at how old the position is beyond the today check, so an old position and a recent one can produce identical text.

A concrete case, with English month names: a position saved on 20 December 2022 at 21:15 and opened on 5 January 2024. The present lines get a day count well above zero, skip the today string and produce "20 December". Someone reading that in early January naturally takes it for the December just past, about two weeks ago, when it is really more than a year old. With the new rule the same input gives "20 December 2022", and the doubt is gone.

The second case I want to keep in mind is the ordinary one. A position saved on 3 March 2024 and opened on 10 June 2024 gives "3 March" today, and it must still give "3 March" afterwards. A year on every date would be simpler to write, but it would lengthen the text in the common case without telling the viewer anything, so I show it only when it carries information.

The rule I settle on is a comparison of calendar years between the saved time and now. The alternative is an age threshold, say adding the year once daysBetween exceeds some number of days. That needs an arbitrary limit, and daysBetween is a poor measure for it: its own description says it counts a step only when the weekdays differ, so over long spans it falls short of the elapsed days. Comparing years has no constant to tune and can be explained in one sentence.

The year rule has one visible consequence around New Year. A position saved on 31 December 2023 at 23:30 and opened on 1 January 2024 at 00:10 is forty minutes old, but daysBetween gives 1, so it is not today, and the years differ, so the text becomes "31 December 2023" where it is "31 December" now. The extra year is redundant there but correct, and I prefer that to a special case for the first weeks of January.

The today check has to keep its exact behaviour. I carry over the condition on -1 and 0 as it stands and run it before any year comparison. A saved time ahead of the current one, which a wrong clock can produce, gives 0 according to the daysBetween description, so it still selects the today string even if its year differs. Changing that is a separate question, and this feature does not need it.

Since both branches would need the same new decision, I move the choice of text into one helper, formatSavedDate, and let each branch call it with the activity, the saved time and the current date. Adding the year check twice would leave two copies that can drift apart. The sdfDate variable then has no reader left in the dispatcher and goes away; sdfTime stays, because strTime is still built from it in both branches. I fetch the current date in the branches, as happens now, so other content types do not start asking DateInApp for it.

The part that chooses between the two patterns needs no activity and no string resource, so I split it out as formatCalendarDate, which takes the two dates and returns text. I make it public and static like daysBetween. MediaPositionProgramOverAll extends this class and calls daysBetween for its own program dialog, so it probably formats a date in a similar way; whether it also drops the year still has to be checked, and if it does, it can call the same method. I leave that class alone here. The signature of daysBetween does not change, so that call keeps compiling and keeps its result.

For the year comparison I use two Calendar instances in the default time zone. SimpleDateFormat without an explicit zone prints in the default zone too, so the year that is compared and the year that is printed agree even for a time close to midnight on 31 December. I keep constructing the formatter without a locale, as the dispatcher does, so month names follow the device language as before. Creating it per call costs nothing that matters for one dialog.

The comment at the top of the class states that the date is either the today string or "d MMMM", which would no longer be true, so I rewrite that sentence to name all three forms. The same comment says that the channel and movie checks return false without looking anything up. I do not alter that: the job here is what the dialog says when it is shown, and which route leads to the dispatcher is a separate matter that still has to be checked before anyone expects to see the new text on a device.

A test can pin most of this through formatCalendarDate with fixed dates and a fixed default locale: 20 December 2022 seen from 5 January 2024 gives "20 December 2022", 3 March 2024 seen from 10 June 2024 gives "3 March", and 31 December 2023 seen from 1 January 2024 carries its year. The today string needs an activity, so that check belongs in an instrumented or mocked test: a position from 08:00 opened at 09:00 the same day must still select media_position_channel_today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to start playback from a saved media position, then starts the player
  * according to the user's choice. The content-type dispatcher picks title, message and button
- * strings from the content type and location type. It formats the saved time as HH:mm and the date
- * either as the "today" string or as "d MMMM", using daysBetween. The two listener helpers show
+ * strings from the content type and location type. It formats the saved time as HH:mm. The date is
+ * the "today" string, "d MMMM" for another day of the current year, or "d MMMM yyyy" for a day of
+ * any other year; daysBetween tells today apart from the rest. The two listener helpers show
  * the dialog through the host activity. OK turns the stored seconds into milliseconds, while
  * cancel and close start from 0 or from 1. The channel and movie checks return false without
  * looking anything up.
@@ -26,6 +27,13 @@
 
     private static final int MOVIE_DROP_MEDIA_POSITION_OFFSET_FROM_END_IN_SECONDS = 30;
 
+    // Date of a position saved on another day of the current year, for example "3 March".
+    private static final String DATE_PATTERN_CURRENT_YEAR = "d MMMM";
+
+    // Date of a position saved in any other year, for example "20 December 2022". Without the
+    // year it would read like a recent date.
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMMM yyyy";
+
     /**
      * Chooses the movie dialog text: LOCAL titles carry only the number, SERVER_OWN titles carry
      * date and time, and SERVER_ALIEN titles carry date, time and number.
@@ -57,21 +65,15 @@
     private static void showDialog(FragmentActivity activity, Player player, MediaPositionDomain.ContentType contentType,
                                             LocationType locationType, Date time, String number, long value, boolean setPosition) {
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdfDate = new SimpleDateFormat("d MMMM");
 
         int res;
         String str, strTime, strDate;
 
         switch (contentType) {
             case PROGRAM: {
-                // Gives 0 for a saved time earlier on the current calendar day, for example 08:00
-                // against 09:00 the same day. That result selects the "today" string below.
-                int difDays = daysBetween(time, DateInApp.getInst().getNewDate());
-
-                if (difDays == -1 || difDays == 0)
-                    strDate = activity.getString(R.string.media_position_channel_today);
-                else
-                    strDate = sdfDate.format(time);
+                // Either the "today" string or a date, which carries its year only when the
+                // position was saved in another year.
+                strDate = formatSavedDate(activity, time, DateInApp.getInst().getNewDate());
 
                 strTime = sdfTime.format(time);
 
@@ -95,12 +97,8 @@
                             res, R.string.media_position_movie_local_ok, R.string.media_position_movie_local_cancel, value, setPosition);
                     break;
                 } else {
-                    int difDays = daysBetween(time, DateInApp.getInst().getNewDate());
-
-                    if (difDays == -1 || difDays == 0)
-                        strDate = activity.getString(R.string.media_position_channel_today);
-                    else
-                        strDate = sdfDate.format(time);
+                    // Same date rule as for programs.
+                    strDate = formatSavedDate(activity, time, DateInApp.getInst().getNewDate());
 
                     strTime = sdfTime.format(time);
 
@@ -197,6 +195,47 @@
                         player.startNewUrl(value);
                     }
                 });
+    }
+
+    /**
+     * Describes the day a position was saved on, as seen from now: the "today" string for the
+     * current calendar day, otherwise the calendar date. A saved time ahead of now, which a wrong
+     * clock can cause, also gives the "today" string.
+     */
+    private static String formatSavedDate(FragmentActivity activity, Date time, Date now) {
+        // Gives 0 for a saved time earlier on the current calendar day, for example 08:00
+        // against 09:00 the same day. That result selects the "today" string below.
+        int difDays = daysBetween(time, now);
+
+        if (difDays == -1 || difDays == 0)
+            return activity.getString(R.string.media_position_channel_today);
+
+        return formatCalendarDate(time, now);
+    }
+
+    /**
+     * Formats time as day and month, and adds the year only when it differs from the year of now.
+     * Seen from 5 January 2024, 3 January 2024 gives "3 January" and 20 December 2022 gives
+     * "20 December 2022". The calendar year decides, not the distance, so 31 December 2023 seen
+     * one day later carries its year too.
+     */
+    public static String formatCalendarDate(Date time, Date now) {
+        String pattern = isSameYear(time, now) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Compares the calendar years in the default time zone, which is also the zone that
+     * SimpleDateFormat prints in.
+     */
+    private static boolean isSameYear(Date d1, Date d2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(d1);
+        c2.setTime(d2);
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
